The chat session manager tracks the current agent and the latest queue figures, but only for its own analytics. Screens that attach their session listener after the chat has started, for example after a rotation or when reconnecting to the running service, have no way to learn where the session stands. They cannot see the current public state, the agent now serving the visitor, or the last queue position and wait estimate, and the seconds part of that estimate is thrown away. Callers should be able to read this snapshot from the manager at any time, whether or not a listener was set when the events arrived.

The manager already remembers some session facts, but only for analytics. `sessionInfo` holds the agent from the latest join or transfer, and `queuePosition` and `estimatedWaitTime` hold the latest queue figures so that the InQueue branch of `onStateChanged` can pass them to `ChatAnalytics.queueUpdated`. None of this can be read from outside. The manager keeps no record of the session state at all: `onStateChanged` returns at once when `listener` is null, and otherwise it only forwards the mapped state.

This matters because the listener is a single, replaceable slot. `setListener` swaps it, and the chat feed module sets it and then calls `startChat`. A screen that attaches after events have already gone by, such as a recreated activity or a UI reconnecting to a service that is still running, hears only what happens next. It cannot tell whether the visitor is still in the queue or already chatting, nor who the agent is, until something changes again. What I want is a read-only snapshot on the manager: the public state, the current agent, the queue position, and the wait estimate in minutes and in seconds.

The session state is the main gap. I have to record it even while no listener is set, or the snapshot would be empty in exactly the case it exists for. So the internal-to-public mapping, which is now spread across the switch cases in `onStateChanged`, moves into a private static helper, `toSessionState`. It returns the public `ChatSessionState` for the seven internal states the switch handles today, and null for everything else. `onStateChanged` calls the helper first and stores a non-null result in a new `sessionState` field. Only after that does it check for a listener.

The rest of `onStateChanged` must behave exactly as it does now. With no listener it still returns before logging and before the InQueue analytics call. With a listener it still logs the current internal state for every change, including states with no public counterpart. For an unmapped state it still forwards nothing. For InQueue it still calls `ChatAnalytics.queueUpdated` with the stored figures before `listener.onSessionStateChange`. For every mapped state it forwards the same public value the old switch produced: CreatingSession as Connecting, Chatting as Connected, EndingSession as Ending, Ended as Disconnected, and Verification, Initializing and InQueue under their own names. Switching on a null state throws as the old switch did, but now it throws even when no listener is set, where the old method returned first, so that edge does change.

I considered keeping the switch and adding a second switch, or a per-case assignment, just for storage. Two copies of the mapping could drift apart, and assigning inside the cases would still sit behind the null-listener return. One helper used for both storing and forwarding keeps a single source of truth, and the method's comment about the mapping moves onto the helper, where it stays accurate.

For the agent, I do not reuse `sessionInfo`. It is deliberately left null when a transfer arrives before any join, and that null is what switches off transfer analytics. If I updated it on such a transfer, later transfers would start recording `agentTransfer` or `botToAgentTransfer` events that are not recorded today. That would be an analytics change nobody asked for. So a separate `currentAgent` field is set in both `onAgentJoined` and `onAgentTransferred`, unconditionally. The transfer comment needs a small correction, because after this the early transfer does reach `currentAgent` as well as the listener.

For the wait estimate, `onEstimatedWaitTimeUpdate` keeps only the minutes in `estimatedWaitTime`, because that field is what analytics receives. I leave that field and the analytics call alone and add `estimatedWaitSeconds`, initialised to -1 like the other figures and assigned next to the minutes. Its comment states that it never goes into analytics. The existing comment on the method changes, since the seconds are no longer simply dropped.

The getters go next to `getContext`: `getSessionState`, `getCurrentAgent`, `getQueuePosition`, `getEstimatedWaitMinutes` and `getEstimatedWaitSeconds`. The queue getters return plain ints. `queuePosition` and `estimatedWaitTime` are `Integer` fields, but they start at -1 and are only ever assigned ints, so unboxing cannot hit a null. Before any event arrives, the state and the agent are null and the three figures are -1. Each getter's javadoc says so, because callers need to tell "nothing yet" apart from a real value.

Here is a first example. The client goes through CreatingSession and InQueue before any listener is set, and then sends a queue position of 4 and an estimate of 2 minutes 30 seconds. Today the state changes vanish entirely, `queuePosition` becomes 4, `estimatedWaitTime` becomes 2, and the 30 is lost. With the new lines `getSessionState` returns InQueue, `getQueuePosition` returns 4, `getEstimatedWaitMinutes` returns 2 and `getEstimatedWaitSeconds` returns 30. No analytics call and no listener call differs from today.

A second example is a transfer to a human agent that arrives before any join. Today `sessionInfo` stays null, no transfer analytics are recorded, and the listener hears of it. With the new lines all of that is the same, and `getCurrentAgent` also returns the transferred agent. A later transfer still records no transfer analytics, because `sessionInfo` is untouched.

The snapshot is not cleared when the session ends. After Ended, `getSessionState` reports Disconnected and the agent and figures keep their last values. That seems right for a screen catching up on a finished chat. Each manager starts with fresh fields. The builder, however, reuses its `ChatClient`, so a second manager on the same client probably starts empty even while the client is mid-session, until the next event arrives. I will document the null and -1 starting values rather than try to query the client.

On threading, the client's callbacks and the getters are probably both used on the main thread, as the existing fields already assume, since none of them are volatile. I keep the new fields in the same style instead of adding synchronisation that the rest of the class does not have.

A test should pin down several things. Each internal state maps to the same public state as before, and unmapped states forward nothing. `getSessionState` updates while the listener is null. The InQueue analytics call still happens only when a listener is set. The seconds are kept separately from the minutes. A transfer-before-join sets `getCurrentAgent` but still skips transfer analytics on a later transfer.

@@ -68,11 +68,27 @@
      * becomes InQueue.
      */
     private Integer queuePosition = -1, estimatedWaitTime = -1;
+    /**
+     * The seconds part of the latest wait estimate, -1 until the first update; it is kept only for
+     * getEstimatedWaitSeconds and never goes into analytics.
+     */
+    private int estimatedWaitSeconds = -1;
+    /**
+     * The agent from the latest join or transfer, even a transfer that arrives before any join;
+     * unlike sessionInfo it plays no part in analytics. Null until the first such event.
+     */
+    private AgentInformation currentAgent;
+    /**
+     * The public state last mapped from the client's state, kept whether or not a listener is set.
+     * Null until the first state that maps to a public one.
+     */
+    private ChatSessionState sessionState;
 
     @Override
     public void onAgentTransferred(AgentInformation agent) {
         // A transfer that arrives before any join skips analytics and leaves sessionInfo null, but
-        // the listener still hears of it.
+        // currentAgent and the listener still hear of it.
+        currentAgent = agent;
         if (sessionInfo != null) {
             // Human to human counts as agentTransfer and bot to human as botToAgentTransfer; a
             // transfer to a bot records nothing but still updates sessionInfo.
@@ -100,6 +116,7 @@
         // sessionInfo is set here and updated on each later transfer, so a transfer is compared
         // with the current agent.
         sessionInfo = agent;
+        currentAgent = agent;
         if (agent.isBot()) {
             ChatAnalytics.botJoined(ChatSessionState.Connected, agent.getName(), agent.getId());
         } else {
@@ -218,39 +235,49 @@
 
     @Override
     public void onStateChanged(LiveAgentChatState currentState, LiveAgentChatState oldState) {
+        // The public state is stored first, so it stays current even while no listener is set.
+        ChatSessionState state = toSessionState(currentState);
+        if (state != null) {
+            sessionState = state;
+        }
+
         // With no listener nothing below runs, including the InQueue analytics call.
         if (null == listener) { return; }
         LOG.info("Current LiveAgentChat State: {}", currentState);
 
-        // Internal states map onto public ones: CreatingSession becomes Connecting, Chatting
-        // becomes Connected, and Ended becomes Disconnected; states not listed are not passed on.
-        switch (currentState) {
+        // States with no public counterpart are not passed on.
+        if (state == null) { return; }
+        if (state == ChatSessionState.InQueue) {
+            // Uses the last stored figures, for example -1 and -1 if no queue update arrived
+            // before the queue state.
+            ChatAnalytics.queueUpdated(ChatSessionState.InQueue, queuePosition, estimatedWaitTime);
+        }
+        listener.onSessionStateChange(state);
+    }
+
+    /**
+     * Maps an internal state onto a public one: CreatingSession becomes Connecting, Chatting
+     * becomes Connected, EndingSession becomes Ending and Ended becomes Disconnected; states not
+     * listed give null.
+     */
+    private static ChatSessionState toSessionState(LiveAgentChatState state) {
+        switch (state) {
             case Verification:
-                listener.onSessionStateChange(ChatSessionState.Verification);
-                break;
+                return ChatSessionState.Verification;
             case Initializing:
-                listener.onSessionStateChange(ChatSessionState.Initializing);
-                break;
+                return ChatSessionState.Initializing;
             case CreatingSession:
-                listener.onSessionStateChange(ChatSessionState.Connecting);
-                break;
+                return ChatSessionState.Connecting;
             case InQueue:
-                // Uses the last stored figures, for example -1 and -1 if no queue update arrived
-                // before the queue state.
-                ChatAnalytics.queueUpdated(ChatSessionState.InQueue, queuePosition, estimatedWaitTime);
-                listener.onSessionStateChange(ChatSessionState.InQueue);
-                break;
+                return ChatSessionState.InQueue;
             case Chatting:
-                listener.onSessionStateChange(ChatSessionState.Connected);
-                break;
+                return ChatSessionState.Connected;
             case EndingSession:
-                listener.onSessionStateChange(ChatSessionState.Ending);
-                break;
+                return ChatSessionState.Ending;
             case Ended:
-                listener.onSessionStateChange(ChatSessionState.Disconnected);
-                break;
+                return ChatSessionState.Disconnected;
             default:
-                break;
+                return null;
         }
     }
 
@@ -279,9 +306,10 @@
 
     @Override
     public void onEstimatedWaitTimeUpdate(int minutes, int seconds) {
-        // Only the minutes are kept for analytics: an update of 2 minutes 30 seconds stores 2,
-        // while the listener receives both values.
+        // Only the minutes go to analytics: an update of 2 minutes 30 seconds stores 2 there and
+        // keeps 30 apart for getEstimatedWaitSeconds, while the listener receives both values.
         this.estimatedWaitTime = minutes;
+        this.estimatedWaitSeconds = seconds;
         if (listener != null) {
             listener.onEstimatedWaitTimeUpdate(minutes, seconds);
         }
@@ -323,6 +351,42 @@
     public Context getContext() {
         // The service itself is returned as the Context.
         return service;
+    }
+
+    /**
+     * The public state of the session as last reported by the client, or null before the first
+     * one. It is kept even while no listener is set, so a listener set late can catch up.
+     */
+    public ChatSessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The agent from the latest join or transfer, or null before either arrives.
+     */
+    public AgentInformation getCurrentAgent() {
+        return currentAgent;
+    }
+
+    /**
+     * The latest queue position, or -1 before the first queue update.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    /**
+     * The minutes of the latest wait estimate, or -1 before the first estimate.
+     */
+    public int getEstimatedWaitMinutes() {
+        return estimatedWaitTime;
+    }
+
+    /**
+     * The seconds of the latest wait estimate, or -1 before the first estimate.
+     */
+    public int getEstimatedWaitSeconds() {
+        return estimatedWaitSeconds;
     }
 
 
